In the delete mode of the recommendation record list, nothing on the action bar says how many records are about to be deleted, and the select-all label goes stale as soon as rows are tapped one by one. Show the number of selected records on the delete button while anything is selected. The select-all label should offer 取消全选 only when every listed record is selected, and 全选 otherwise, including when the list is empty. Leaving delete mode should drop the selection, so a later delete cannot include records the user no longer sees selected.

The selection lives in `selectedIds`, and three places change it: tapping a row, the select-all button, and a successful delete. Each of them notifies `deleteAdapter`, so the rows are redrawn, but the two buttons below the list are treated unevenly. The select-all text is set only by the select-all branch and after a delete, while a row tap leaves it alone. The delete button never reflects the selection in any of these places.

The stale label is more than cosmetic, because the select-all branch reads it to decide what to do. Take listed records with consultIds 12, 15 and 20. Pressing 全选 puts all three in `selectedIds` and sets the label to 取消全选. Tapping row 15 then leaves 12 and 20 selected, yet the label still says 取消全选, so the next press clears everything when the user probably wants 15 back. The reverse also happens: tapping all three rows by hand leaves 全选 showing, and pressing it adds nothing and merely flips the text.

I want one method that derives both texts from `records` and `selectedIds` and then notifies the adapter, called wherever the selection changes. The smaller alternative is to add a `setText` to the two row-tap paths, but that spreads the same decision over more places, and the tap handler would need the whole-list comparison anyway. The branch in `onClick` can keep testing for 全选, because the label then always describes the real state. In the example, deselecting 15 gives 全选 and a count of 2, and the next press selects 15 again and gives a count of 3.

"Everything selected" has to mean that every record's consultId is in `selectedIds`, not that the two sizes match. Equal sizes could come from different sets of ids, or differ if two rows ever share a consultId. The select-all loop already uses `contains` per record, so the same test fits here. An empty list needs its own rule: a plain loop over no records would report that all are selected. I treat empty as not all selected, so pressing 全选 with no rows keeps 全选, where today it turns into 取消全选.

For the delete button I don't want to hard-code its wording. The text probably comes from the layout, so I read it once in `onCreate` and append the count to it. If that text is 删除, two selected rows give 删除(2), and an empty selection gives plain 删除 again. The read goes at the end of `onCreate`, after `setupListeners()`, by which point the views should be bound, since the listeners are attached to bound views.

Leaving delete mode matters too, because a count is only useful if it covers what the user can see. `exitEditMode` opens by swapping the views, and its own comment says the data must be refreshed afterwards. An id that stays selected across that reload might belong to a row that is no longer loaded, and would be counted and sent for deletion without being on screen. Clearing `selectedIds` at the top of `exitEditMode` avoids that and resets both buttons. The visible consequence is that returning to delete mode always starts with nothing selected, which suits a button labelled 完成.

The delete path needs little. On success it clears the selection, and the shared method then restores both texts and refreshes the rows. With 12 and 15 deleted, record 20 remains unselected, so the label is 全选 and the count disappears. The null check on `deleteAdapter` moves into the shared method and is still needed, since a press on select-all is not tied to the adapter existing.

The activity is already built under Robolectric with `setup()`, so `onCreate` runs there and the label is captured. A test should pin the delete text after one tap, after a second tap on the same row, and after select-all. It should also check that tapping the last unselected row yields 取消全选, that deselecting one row yields 全选, that an empty list keeps 全选, and that leaving delete mode empties the selection.

@@ -105,7 +105,13 @@
         // The first load uses the field defaults "0" and "true", the same cursor a pull-down sets.
         loadRecords();
         setupListeners();
-    }
+        deleteLabel = tvRecommendedRecordDelete.getText().toString();
+    }
+    /**
+     * Delete button text without a count, read once in onCreate; updateSelectionBar appends the
+     * number of selected records to it.
+     */
+    private String deleteLabel;
     private void setupListeners() {
         refreshlvRecommendedRecord.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
@@ -264,14 +270,12 @@
                 for (int i = 0; i < selectedIds.size(); i++) {
                     if (selectedIds.get(i).equals(records.get(position).getConsultId())) {
                         selectedIds.remove(i);
-                        if (deleteAdapter != null)
-                            deleteAdapter.notifyDataSetChanged();
+                        updateSelectionBar();
                         return;
                     }
                 }
                 selectedIds.add(records.get(position).getConsultId());
-                if (deleteAdapter != null)
-                    deleteAdapter.notifyDataSetChanged();
+                updateSelectionBar();
 
             }
         });
@@ -284,8 +288,34 @@
         });
     }
 
+    /**
+     * Brings the delete count, the select-all label and the delete list in line with selectedIds.
+     * Must be called after every change to the selection.
+     */
+    private void updateSelectionBar() {
+        int count = selectedIds.size();
+        tvRecommendedRecordDelete.setText(count == 0 ? deleteLabel : deleteLabel + "(" + count + ")");
+        tvRecommendedRecordSeleteAll.setText(isAllSelected() ? "取消全选" : "全选");
+        if (deleteAdapter != null)
+            deleteAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * An empty list counts as not all selected, so the label stays 全选.
+     */
+    private boolean isAllSelected() {
+        for (StudioIndexListEntity record : records) {
+            if (!selectedIds.contains(record.getConsultId()))
+                return false;
+        }
+        return records.size() != 0;
+    }
+
     //退出删除状态，需刷新数据
     private void exitEditMode() {
+        // The reloaded list may not contain the selected rows, so the selection is dropped here.
+        selectedIds.clear();
+        updateSelectionBar();
         lvDelete.setVisibility(View.GONE);
         refreshlvRecommendedRecord.setVisibility(View.VISIBLE);
         llyRecommendedRecordDelete.setVisibility(View.GONE);
@@ -321,20 +351,17 @@
                 break;
             case R.id.tv_RecommendedRecord_seleteAll:
                 // The current label decides the action. 全选 adds each record's consultId not
-                // already present, so no duplicates are added, and flips the label to 取消全选. Any
-                // other label clears the whole selection.
+                // already present, so no duplicates are added. Any other label clears the whole
+                // selection. updateSelectionBar then sets the label to match.
                 if (tvRecommendedRecordSeleteAll.getText().equals("全选")) {
                     for (StudioIndexListEntity record : records) {
                         if (!selectedIds.contains(record.getConsultId()))
                             selectedIds.add(record.getConsultId());
                     }
-                    tvRecommendedRecordSeleteAll.setText("取消全选");
                 } else {
                     selectedIds.clear();
-                    tvRecommendedRecordSeleteAll.setText("全选");
-                }
-                if (deleteAdapter != null)
-                    deleteAdapter.notifyDataSetChanged();
+                }
+                updateSelectionBar();
                 break;
         }
     }
@@ -396,9 +423,7 @@
                         }
                     }
                     selectedIds.clear();
-                    tvRecommendedRecordSeleteAll.setText("全选");
-                    if (deleteAdapter != null)
-                        deleteAdapter.notifyDataSetChanged();
+                    updateSelectionBar();
                 }
                 // Dismissed for every return code; a non-"0000" code shows no message and changes
                 // nothing.
